The coupon popup's row listener changes the choose flags when a user checks a coupon, taps its row or presses the use-now button, but it never tells anyone. Code that needs to react to a pick, for instance to refresh a price, has to watch the flags of every coupon itself.

Let whoever creates the listener optionally be told about each pick: the picked position in the list, or nothing chosen when the user unchecks a coupon. The report must come after the flags are settled. Taps on unavailable coupons stay silent, and existing uses keep working unchanged.

The listener takes only a `PopCoupon`, and its whole effect is on the `choose` flags in `coupon.displayList`. Checking the checkbox, tapping the row and pressing `stvUseNow` each clear every flag and then set the one on `coupon1`. Unchecking the checkbox only sets `coupon1.choose` to false. None of these branches calls back to anything, so a pick is visible only as a change to individual flags.

That is awkward for code that wants to act on the pick. Watching the flags means watching every coupon, and moving the choice from one coupon to another passes through a moment when all flags are false. An observer would see that gap and could mistake it for the user clearing the choice. The listener is the one place that knows when a pick is complete, so the report belongs here.

I add a second constructor parameter, `onChoice`, of type `(Int?) -> Unit` with an empty lambda as its default. The popup builds this class as `PopCouponItemListener(this)`, and that call still compiles and still only changes flags. A position fits because the handlers already work with an index into `displayList`, and the receiver can look the coupon up with it. Null stands for nothing chosen, which is clearer than -1, a value that a reader could confuse with an unbound row position.

The clear-then-set sequence is written out three times, and each copy would need its own report after it. I put the sequence and the report together in a private `chooseOnly(position)`, so that the three ways of picking cannot drift apart or report at different moments. The handlers keep their own lookup of `coupon1`, because they still need it for the availability check. I leave the uncheck branch outside this function, since it clears only one flag and reports null.

Take three available coupons with the second one chosen, so the flags are false, true, false. If the user taps the third row, the present lines leave false, false, true and nothing else happens. With the new lines the flags end up the same, and `onChoice` then receives 2. If the user instead unchecks the second coupon, the flags become false, false, false as they do today, and `onChoice` receives null.

Tapping a row that is already chosen needs a decision. The present code clears and sets the flag again without checking its old value, and I report that tap as well. Suppressing it would mean reading the old flag first, and it would also swallow a press of the use-now button on the chosen coupon, which a receiver may well want to act on. The comment above the row handler says that such a tap just sets the flag true again, so it has to mention the repeated report. The parameter's documentation speaks of each pick, not of each change, for the same reason.

The row and the button return early when `coupon1.isAvailable` is false, before they reach `chooseOnly`, so an unavailable coupon gives no report. The checkbox branch also sits after an early return, which keeps the same rule there. Setting `choose` from code probably updates the bound checkboxes too. It still has to be checked that such an update does not count as a user's check, because it would then report a second time.

A test should record the arguments given to `onChoice` for all three controls and, inside the callback, assert that exactly the reported coupon has its flag set, which pins down the order. It should also cover unchecking, which gives null, a repeated tap on a chosen row, which gives the same position twice, and a tap on an unavailable row, which gives nothing. Constructing the listener with only the coupon and picking a row confirms that the default does no harm.

@@ -9,7 +9,15 @@
 import com.cyvaro.baselibrary.base.BaseRecyclerAdapter
 import com.cyvaro.baselibrary.base.baseClick
 
-class PopCouponItemListener(private val coupon: PopCoupon) : BaseListClickListener<PopCouponWaitUseItemBinding>() {
+/**
+ * @param onChoice called after each pick, once the choose flags are settled, with the chosen
+ * position in displayList, or with null when the user unchecks a coupon. Taps on an unavailable
+ * coupon are not reported.
+ */
+class PopCouponItemListener(
+    private val coupon: PopCoupon,
+    private val onChoice: (Int?) -> Unit = {}
+) : BaseListClickListener<PopCouponWaitUseItemBinding>() {
     override fun inject(
         holderBinding: BaseRecyclerAdapter.HolderBinding,
         itemBinding: PopCouponWaitUseItemBinding
@@ -29,18 +37,14 @@
             }
             // 可用优惠券：单选逻辑
             if (b) {
-                // Clears every flag before setting one. For example, with the second of three
-                // coupons chosen, checking the third leaves only the third true.
-                coupon.displayList.forEach {
-                    it.choose.set(false)
-                }
-                coupon1.choose.set(true)
+                chooseOnly(position)
             } else {
                 coupon1.choose.set(false)
+                onChoice(null)
             }
         }
         // Unlike the checkbox, tapping the row never unchooses: tapping an already chosen coupon
-        // just sets it true again.
+        // sets it true again and reports it again.
         itemBinding.root.baseClick {
             val position = holderBinding.bindingAdapterPosition
             if (position < 0 || position >= coupon.displayList.size) return@baseClick
@@ -48,10 +52,7 @@
             if (!coupon1.isAvailable) return@baseClick
             
             // 可用优惠券：单选逻辑
-            coupon.displayList.forEach {
-                it.choose.set(false)
-            }
-            coupon1.choose.set(true)
+            chooseOnly(position)
         }
 
         itemBinding.stvUseNow.baseClick {
@@ -61,11 +62,20 @@
             if (!coupon1.isAvailable) return@baseClick
             
             // 可用优惠券：单选逻辑
-            coupon.displayList.forEach {
-                it.choose.set(false)
-            }
-            coupon1.choose.set(true)
+            chooseOnly(position)
         }
 
     }
+
+    /**
+     * Clears every flag before setting one, then reports the position. For example, with the
+     * second of three coupons chosen, picking the third leaves only the third true and reports 2.
+     */
+    private fun chooseOnly(position: Int) {
+        coupon.displayList.forEach {
+            it.choose.set(false)
+        }
+        coupon.displayList[position].choose.set(true)
+        onChoice(position)
+    }
 }
